The remote name and remote system attributes of a remote file advertise maximum lengths of 8 and 4, yet validating an over-long value for either one succeeds silently. Validation of these two should reject anything longer than the advertised limit with an illegal argument error that states the attribute, the value and the limit. Values within the limit, and null, must stay accepted, and the hints must not change.

RemoteName and RemoteSystem each answer two questions. getValuesHint says how long a value may be, 8 for the name and 4 for the system, and validate is handed a candidate. The trouble is that validate has an empty body in both, so the limit is only advice. A caller that ignores the hint, or relies on validate as the actual check, gets a normal return for a value that the same class describes as too long. These two attributes together say which file is meant and on which system, so a bad value is probably better stopped here than discovered later.

I put the check inside validate because the method already exists for this and already declares RuntimeException. IllegalArgumentException fits that declaration, so no signature changes and no import is needed. I could have validate call getValuesHint and ask the hint for its limit, but I would then depend on being able to read the length back from an ICICSAttributeHint, which nothing here does. A constant in each class, used by both the hint and the check, is simpler and keeps the two from drifting apart. I keep one constant per class rather than a shared one, because the widths really differ.

Take "CICSA" for the remote system. Today validate returns normally, although the hint is maxLength(4). With the check, its length of 5 exceeds 4 and the call throws with the message "Remote system CICSA is longer than 4 characters". "SYSA" has exactly 4 characters and still returns normally, because the comparison is strictly greater than. For the remote name, "PAYROLL1" at 8 characters passes as before, while "PAYROLL01" at 9 is refused.

Null needs care. The empty body accepts it today, and an attribute without a value is a reasonable thing to pass, so the check tests for null first instead of failing with a NullPointerException. The empty string also stays accepted, since the hint gives only a maximum. I don't trim anything: a value padded with blanks beyond the limit is refused, which matches a plain reading of a maximum length, though it still has to be checked that no caller passes padded values. I limit the enforcement to these two attributes, as the rest would widen the behaviour change beyond what is wanted.

The opening comment says that every validate body is empty and that the hint is the only constraint, which stops being true, so it has to name the two exceptions. The classes still hold no state, as a constant is not state, and the calls can still come in any order. A test should pin both sides of each boundary, 8 and 9 for the name and 4 and 5 for the system, plus null and the empty string. It should also confirm the exception type, and that the message carries the value and the limit.

@@ -4,8 +4,9 @@
  * for names and user IDs, Date for timestamps, and IRemoteFile nested value types for the agent
  * attributes. Each class answers two independent calls: getValuesHint builds a new
  * CICSAttributeHint describing acceptable values, and validate receives a candidate value. No
- * class holds state, and every validate body in this file is empty, so the hint is the only
- * constraint these classes express and callers may use them in any order.
+ * class holds state, so callers may use the two calls in any order. RemoteName and RemoteSystem
+ * enforce their maximum length in validate; every other validate body in this file is empty, so
+ * for those attributes the hint is the only constraint expressed.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -226,27 +227,41 @@
 		 }
 	}
 	 
+	 /**
+	  * The hint and validate share one limit: a longer value is rejected with an
+	  * IllegalArgumentException, while null is accepted.
+	  */
 	 static public class RemoteName implements ICICSAttributeValidator<String> {
 
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+		 private static final int MAX_LENGTH = 8;
+
+		 public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
+		 }
+
+		 public void validate(String value) throws RuntimeException {
+			if (value != null && value.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException("Remote name " + value + " is longer than " + MAX_LENGTH + " characters");
+			}
 		 }
 	}
 	 
 	 /**
 	  * RemoteSystem is limited to 4 in this file and in both other validator files in this
-	  * package.
+	  * package. As with RemoteName, validate rejects a longer value and accepts null.
 	  */
 	 static public class RemoteSystem implements ICICSAttributeValidator<String> {
 
-		 public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		 }
-
-		 public void validate(String value) throws RuntimeException {
+		 private static final int MAX_LENGTH = 4;
+
+		 public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
+		 }
+
+		 public void validate(String value) throws RuntimeException {
+			if (value != null && value.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException("Remote system " + value + " is longer than " + MAX_LENGTH + " characters");
+			}
 		 }
 	}
 
